The interstitial helper is harder to read than it needs to be. Showing an ad nests everything under an if/else, and the "call the listener, then clear the cache" steps are written twice, once for dismissal and once for a failed show. In the load callback, the loaded ad's parameter has the same name as the static cache. Because of that, the base callback is handed the old cached value instead of the ad that just arrived. Please make both methods read straightforwardly, without changing when the listener fires or when the cache is filled or cleared.

Today `showAd` branches on `interstitialAd == null`. The empty-cache case calls `onCloseListener.onExit()` and `loadAd(activity)`. The whole show path sits in the `else` block, one level deeper. Inside the `FullScreenContentCallback`, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end with the same two statements: `onCloseListener.onExit()` and then `interstitialAd = null`. Those two steps are the helper's contract for finishing a show. Writing them twice invites drift, because a later change to the order or an added step has to be made in both places.

`loadAd` has the same shape. Its whole body is wrapped in `if (interstitialAd == null)`. Inside, the anonymous `InterstitialAdLoadCallback` declares `onAdLoaded(@NonNull InterstitialAd interstitialAd)`, so the parameter shadows the static field. To reach the field, the code has to write `InterstitialHelper.interstitialAd` explicitly, and the super call does exactly that: `super.onAdLoaded(InterstitialHelper.interstitialAd)`. At that moment the field is still whatever was cached before the load finished, normally null, since `loadAd` only starts a load when the cache is empty. The base callback therefore receives the stale value rather than the ad that was just delivered. The assignment on the next line, `InterstitialHelper.interstitialAd = interstitialAd`, then reads like a self-assignment unless you notice the shadowing.

My fix follows the idioms the code already points at. Both methods get guard clauses. `showAd` returns early after calling the listener and starting a load. `loadAd` returns early when an ad is already cached. The show path and the load call then sit at the method's top level. The duplicated finish steps move into one private static method that takes the listener, calls `onExit()`, and then nulls the cache. It keeps exactly that order, so a listener that reads the field still sees the ad it was shown with. The existing comment about clearing the cache moves onto that method, where it stays true. The load parameter is renamed to `loadedAd`, which removes the shadowing. The super call now passes `loadedAd`, and the cache assignment reads `InterstitialHelper.interstitialAd = loadedAd`.

I considered keeping the if/else and only factoring out the duplicated lines. But the nesting is what hides the simple "no ad: exit and load" case. The early return states it in five lines, which also matches how I want `loadAd` to read. I also considered clearing the cache before calling the listener. That would change the order a listener observes, and nothing asks for it, so the order stays as it is.

Walking through the behaviour: with `interstitialAd` null, `showAd(activity, listener)` calls `listener.onExit()` once, calls `loadAd`, and returns, just as the `if` branch does now. `loadAd` then finds the cache null, skips its guard, and calls `InterstitialAd.load` with the same id, request and callback type. With an ad cached, `showAd` installs the callback and calls `show(activity)`. A later dismissal runs the helper, so the listener fires once and then the field becomes null, the same two steps as today. A show failure takes the same path. When a load completes with some ad A, the cache becomes A as before. The only difference is that `super.onAdLoaded` receives A instead of the previous field value (null). The base implementation is probably a no-op, so no caller should notice.

The public surface stays the same. `showAd`, `init`, `OnCloseListener` and the public static `interstitialAd` keep their names and signatures. `HomeActivity`'s lambda call and `App`'s `init(this)` compile unchanged. The test that assigns `InterstitialHelper.interstitialAd = null` and asserts null still works. The new private method is invisible to callers.

Edge cases stay the same. If the listener itself calls `showAd` again from inside `onExit`, the cache is still set at that moment in both the old and new code, because the null assignment follows the listener. A failed load still leaves the cache empty, because no failure callback is added.

A test should pin the contract. With an empty cache, `showAd` must invoke the listener exactly once, synchronously. After a dismissal or a failed show, the listener must have run once and `interstitialAd` must be null. A completed load must leave the delivered ad in `interstitialAd`. Those checks hold before and after the restructuring.

@@ -35,42 +35,50 @@
         if (interstitialAd == null) {
             onCloseListener.onExit();
             loadAd(activity);
-        } else {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    onCloseListener.onExit();
-                    // Clearing the cache makes the next showAd call the listener at once and start
-                    // a fresh load.
-                    interstitialAd = null;
-                }
+            return;
+        }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    onCloseListener.onExit();
-                    interstitialAd = null;
-                }
-            });
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishShow(onCloseListener);
+            }
 
-            interstitialAd.show(activity);
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishShow(onCloseListener);
+            }
+        });
+
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Runs the listener, then clears the cache so the next showAd call runs the listener at once
+     * and starts a fresh load.
+     */
+    private static void finishShow(OnCloseListener onCloseListener) {
+        onCloseListener.onExit();
+        interstitialAd = null;
     }
 
     private static void loadAd(final Context context) {
         // Skips the load while an ad is already cached.
-        if (interstitialAd == null) {
-            InterstitialAd.load(context, INTERSTITIAL_AD_ID,  AdRequestProvider.getRequest(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(InterstitialHelper.interstitialAd);
-                    // The loaded ad replaces the cache. No failure callback is overridden, so a
-                    // failed load leaves the cache empty and a later showAd tries again.
-                    InterstitialHelper.interstitialAd = interstitialAd;
-                }
-            });
+        if (interstitialAd != null) {
+            return;
         }
+
+        InterstitialAd.load(context, INTERSTITIAL_AD_ID,  AdRequestProvider.getRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                super.onAdLoaded(loadedAd);
+                // The loaded ad replaces the cache. No failure callback is overridden, so a
+                // failed load leaves the cache empty and a later showAd tries again.
+                InterstitialHelper.interstitialAd = loadedAd;
+            }
+        });
     }
 
     public static void init(Context context){
